Numeric evcc payloads are parsed without any protection. A loadpoint chargePower value, or a site pvPower, batteryPower or batterySoC value, that is empty or not a number throws NumberFormatException out of messageArrived into the caller's MQTT callback, and nothing logs which topic carried the bad payload. Such a message should be logged with its topic and payload and then skipped, so the rest of the message handling keeps working.

Today messageArrived turns the chargePower payload into a number with Float.valueOf(messageString). handleSiteEvents does the same with Float.parseFloat for pvPower, batteryPower and batterySoC. None of these calls is guarded. The comment above the chargePower parse even says that a payload which is not a float makes NumberFormatException leave the callback. messageArrived is called directly from the readers' MQTT handling. So one malformed or empty retained value from evcc becomes an unchecked exception in code that does not expect it. The only trace left is a stack trace without the topic.

The fix belongs here, at the point of parsing, not in the readers. Only this class knows which evcc topics carry numbers, and it should decide what a bad number means. I add one private helper that wraps Float.valueOf. It logs at error level with the topic and the raw payload and returns null. Each of the four numeric cases then checks for null. I prefer this to a single try/catch around the whole switch. A broad catch would also hide other runtime failures, such as a relay without a device twin, and a shared helper keeps the log text the same everywhere.

A null result means "do nothing for this message", and for batterySoC that matches what a zero-filtered value already does. For chargePower the relay's twin watt, its usage and the power event stay untouched, because the null check comes before setTwinWatt. For pvPower no solar event is sent. For batteryPower no storage event is sent. For batterySoC the previous batterySoC is kept, exactly as the xelectrix zero filter already keeps it. The listener registration and sender thread start at the top of messageArrived run before any parsing, so they are not affected. Payloads that parse today, including ones with surrounding whitespace, still parse the same way, because Float.valueOf and Float.parseFloat accept the same input. The comment on the chargePower case becomes false and is replaced with one that describes the new behaviour.

Two examples. Topic "evcc/site/pvPower" with an empty payload: today Float.parseFloat("") throws and the exception leaves messageArrived. Afterwards the log shows non-numeric payload for pvPower: '' and no solar event is sent. Topic "evcc/loadpoints/1/chargePower" with payload "abc" and relay "evcc/loadpoints/1" registered: today Float.valueOf throws before the twin is touched. Afterwards the error names the full topic and "abc", and the switch case ends with break.

A test should feed a non-numeric chargePower payload to a registered relay and check two things: messageArrived returns normally, and no POWER message is sent to the host client. It should then send "12.5" and check that it still produces an event with 12.5 W. A similar test should check that a bad batterySoC leaves the previous SoC attached to the next batteryPower event.

@@ -208,8 +208,11 @@
         }
         switch (messageType) {
         case "chargePower":
-            // Payload must parse as a float, or NumberFormatException leaves the callback.
-            Float watt = Float.valueOf(messageString);
+            // A payload that is not a float is logged and leaves the relay unchanged.
+            Float watt = parseFloatPayload(topic, messageString);
+            if (watt == null) {
+                break;
+            }
             // Twin watt is set first because sendPowerSingleEventSwitch reads the watt from the
             // twin.
             relay.getDeviceTwin().setTwinWatt(watt);
@@ -268,6 +271,19 @@
      */
     private static Float batterySoC = null;
 
+    /**
+     * Parses a numeric evcc payload; returns null and logs topic and payload when it is not a
+     * number, so a malformed message does not throw out of the MQTT callback.
+     */
+    private Float parseFloatPayload(String topic, String messageString) {
+        try {
+            return Float.valueOf(messageString);
+        } catch (NumberFormatException e) {
+            logger.error("non-numeric payload for {}: '{}'", topic, messageString);
+            return null;
+        }
+    }
+
     private void handleSiteEvents(String topic, String messageString) {
         switch (topic) {
         case "error":
@@ -280,10 +296,16 @@
             }
             break;
         case "pvPower":
-            sendSolarEvent(System.currentTimeMillis(), Float.parseFloat(messageString));
+            Float pvWatt = parseFloatPayload(topic, messageString);
+            if (pvWatt != null) {
+                sendSolarEvent(System.currentTimeMillis(), pvWatt);
+            }
             break;
         case "batteryPower":
-            Float value = Float.parseFloat(messageString);
+            Float value = parseFloatPayload(topic, messageString);
+            if (value == null) {
+                break;
+            }
             // Zero readings from a battery meter of MeterType.xelectrix are dropped; for other
             // types zero is sent.
             if (batteryMeter != null && !(batteryMeter.getType().equals(MeterType.xelectrix) && value == 0.0F)) {
@@ -291,7 +313,10 @@
             }
             break;
         case "batterySoC":
-            Float soc = Float.parseFloat(messageString);
+            Float soc = parseFloatPayload(topic, messageString);
+            if (soc == null) {
+                break;
+            }
             // Same zero filter: a zero SoC from that meter type keeps the previous value.
             if (batteryMeter != null && !(batteryMeter.getType().equals(MeterType.xelectrix) && soc == 0.0F)) {
                 batterySoC = soc;
